The question leaderboard response only offers its entries in whatever order the server's array arrives. An entry with no ranking reads as 0, so a plain ascending sort would put it above first place, and the rank screen already treats 999 and up as a special case. Anyone who wants a proper board has to work this out again. Let callers get the entries that really hold a place, best ranking first with ties settled by the higher count, and get the remaining entries separately. The list as sent, its order and the parsed fields must stay as they are.

The bean holds the response array as a plain list, and the comment on that field says outright that entries keep the order the array arrives in and that nothing sorts them by Ranking. For a type whose whole content is a leaderboard, that leaves the most obvious question, who is first, to every caller. The number needed to answer it sits on each entry, but turning it into an order takes some knowledge about which values are real places.

That knowledge is the awkward part. The comment on the ranking field says it is an int read as sent and that it is 0 when absent. An ascending sort is the natural thing to write, and it puts exactly the entries without a ranking at the top. A caller who does not read the comment gets a board led by someone who has no place on it.

The upper end has its own special value. TkRankFragment compares the first entry's ranking with 999 using greater-or-equal, so 999 and above is probably how the server marks someone who is off the board. I infer that from the comparison alone, and it is worth checking against the service. If it holds, the rule belongs beside the ranking field rather than in one screen.

So I want three things that serve one purpose: a test on an entry for whether it holds a place, the placed entries in board order, and the entries left over. The test is isRanked, true when the ranking is greater than 0 and less than OFF_BOARD_RANKING, which is 999. A ranking of 998 is therefore still a place, 999 is not, and a negative number, which makes no sense as a place, falls on the same side as 0.

The tempting alternative is to sort the list inside getData or when it is set. I rule that out because the fragment reads getData().get(0) for its subtitle count and its 999 comparison, and then adds the whole list to its own. The first entry may well have a meaning given by the server, such as the user's own row, and reordering would silently change which row that is. The ordered view therefore has to be a separate list, and getData keeps returning the one it holds.

Take an array whose rankings arrive as 3, 999, 1 and 0. Today getData gives 3, 999, 1, 0, and a caller sorting that ascending ends up with 0, 1, 3, 999. With the new methods getRankedData gives 1, 3 and getUnrankedData gives 999, 0, while getData still gives 3, 999, 1, 0. Every entry lands in exactly one of the two new lists, because both are chosen by the same test with opposite answers.

Ties need a decision, since nothing in the bean prevents two entries from sharing a ranking. Count is the other number on the entry, and a higher count is the sensible tie-breaker on a board like this. If two entries both have ranking 2 with counts 40 and 55, the 55 comes first whichever way round they arrived. When the count is equal too, the comparator returns 0, and Collections.sort is stable, so arrival order decides and the result is predictable.

I write the comparator with plain comparisons rather than by subtracting one int from the other. Rankings that pass the test are small, but counts have no bound here, and subtraction can overflow for extreme values. An anonymous Comparator also avoids relying on newer language features or library methods that the app's minimum platform might lack. It stays private to the entry class, because it looks only at the numbers and would put a 0 first if handed unfiltered entries.

Both new lists are built afresh on each call. That costs a pass over the entries, and a sort for the ranked one, which is nothing for a list meant for a screen. In return there is no state to keep in step when setData replaces the list or setRanking changes an entry, and a caller may clear or extend what it receives without touching the parsed data. The entries themselves are shared, not copied, so changing one through its setters shows up everywhere.

When the Data key is missing, the list field stays null and getData returns null, as it does now. The new methods return an empty list in that case, since an absent board has no placed and no unplaced entries. I do not add handling for a null element inside the array: it would fail in the selection loop, and dropping it quietly would break the promise that the two lists together cover everything that was sent.

Parsing should not be affected. The two new fields of the entry class are static, and Gson leaves static fields out by default, so neither the constant nor the comparator becomes part of the JSON. The app uses a shared Gson instance, and I assume it does not override that default, which is a quick thing to confirm. The new getters do not matter either, because Gson works from fields, not from accessor methods.

Some comments have to move with the behaviour. The statement that nothing sorts by Ranking stops being true, so it should now say that getRankedData sorts a copy and leaves the held list alone. The ranking comment should say what a 0 means for the board, and the header should mention the board view next to its remark that Total is not checked against the size. Total keeps that independence: neither new list is compared with it.

A test should parse a small document with rankings 3, 999, 1 and one entry with no Ranking key, then check both new lists and that getData still has its arrival order afterwards. It should pin the edges 1, 998, 999, 0 and a negative value on isRanked, the tie on ranking 2 with counts 40 and 55, a full tie that keeps arrival order, and a document without Data that gives two empty lists. Clearing a returned list and seeing getData unchanged would settle the copy guarantee.

@@ -2,12 +2,16 @@
  * Maps a Gson-parsed response whose Data is a JSON array rather than one object, read into a list
  * of DataBean entries, each holding a UID, a name, a count, a ranking number and a head image URL
  * string. The envelope's Total field is separate from the list and is not checked against its
- * size.
+ * size. Besides the list as sent, the entries can be read as a board in Ranking order, apart from
+ * those that hold no place on it.
  */
 package com.belraren.bean.tikubean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionTopGson {
@@ -15,7 +19,8 @@
     @SerializedName("Code")
     private String code;
     /**
-     * Entries keep whatever order the array arrives in; nothing here sorts them by Ranking.
+     * Entries keep whatever order the array arrives in; getRankedData sorts a copy by Ranking and
+     * leaves this list as it is.
      */
     @SerializedName("Data")
     private List<DataBean> data;
@@ -42,8 +47,40 @@
         return message;
     }
 
+    /**
+     * The entries that hold a place on the board, lowest Ranking first. Entries that share a
+     * Ranking go by Count, highest first, and then by the order in which they arrived. The list is
+     * a new one on every call and is empty when there is no data.
+     */
+    public List<DataBean> getRankedData() {
+        List<DataBean> ranked = selectData(true);
+        Collections.sort(ranked, DataBean.BY_RANKING);
+        return ranked;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The entries that getRankedData leaves out, in the order in which they arrived. The list is a
+     * new one on every call and is empty when there is no data.
+     */
+    public List<DataBean> getUnrankedData() {
+        return selectData(false);
+    }
+
+    private List<DataBean> selectData(boolean ranked) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry.isRanked() == ranked) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public void setCode(String code) {
@@ -69,6 +106,28 @@
     public static class DataBean {
 
         /**
+         * From this Ranking on an entry counts as off the board.
+         */
+        public static final int OFF_BOARD_RANKING = 999;
+
+        /**
+         * Lowest Ranking first, then highest Count. It looks at the numbers only, so entries that
+         * are not ranked have to be taken out beforehand.
+         */
+        private static final Comparator<DataBean> BY_RANKING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.ranking != right.ranking) {
+                    return left.ranking < right.ranking ? -1 : 1;
+                }
+                if (left.count != right.count) {
+                    return left.count > right.count ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * The field is named uID but its accessors are getUID and setUID; Gson binds it by the UID
          * key regardless of the Java name.
          */
@@ -79,7 +138,8 @@
         @SerializedName("Count")
         private int count;
         /**
-         * Ranking is an int read as sent; like Count it is 0 when absent.
+         * Ranking is an int read as sent; like Count it is 0 when absent. A 0 therefore means that
+         * the entry holds no place, see isRanked.
          */
         @SerializedName("Ranking")
         private int ranking;
@@ -106,6 +166,14 @@
             return uID;
         }
 
+        /**
+         * Whether the entry holds a place on the board: false for a Ranking that is absent, zero or
+         * negative, and for one of OFF_BOARD_RANKING or more.
+         */
+        public boolean isRanked() {
+            return ranking > 0 && ranking < OFF_BOARD_RANKING;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
